Which of the two modes a ScaffoldContent runs in is hidden behind raw numbers. The second constructor takes an int that is never read and exists only to tell the overloads apart. `invoke` switches on a bare 0 or falls through to `default`, and the flags check relies on an unexplained `getClass()` call. A reader has to trace the constructors to learn what mode 1 means.

Callers should be able to pick a mode by name, without inventing a throwaway int. The dispatch and the flags check should read as what they are. Existing constructor calls must keep working and behave as today, though the dummy-int overload should steer people away.

Today the class carries a public `switchIndex` that one constructor sets to the literal 0 and the other to the literal 1. The two-argument constructor builds the scaffold mode, which emits the layout node with the optional top-bar button and the content button. The three-argument constructor builds the mode that hands both callbacks to `BroadcastController.ProductCardsPanel`. Its trailing `int i` is never read. It only lets the compiler tell two otherwise identical `(Function0, Function0)` signatures apart. In `invoke`, the mode is chosen by `case 0:` and `default:`, so nothing in the code names the second mode at all.

This is awkward on both sides. A caller who wants the product-cards behaviour must write something like `new ScaffoldContent(select, editor, 0)` and pass a number that means nothing. The call looks like it configures a count or an index. Inside the class, a reader who sees `switch (switchIndex)` with `case 0` has to go back to the constructors to decode the number. The same happens with `switchIndex` itself, which is public and so may be read from outside with no hint of its meaning.

The clearer idiom is to name the two modes as compile-time constants and use them everywhere. They go in the constructors, in the switch labels and in the field's documentation. I make the constants `public static final int`, because `switchIndex` is already public and its values should be readable by name too. Compile-time constants are required anyway for them to appear as `case` labels.

For construction, I add one private constructor that takes the mode explicitly, `(int mode, Function0 topBar, Function0 content)`. Both public constructors delegate to it. Two static factories, `scaffold` and `productCards`, then let callers choose the mode by name with no dummy argument. I considered a boolean or an enum parameter on a public constructor instead. A boolean is no better than the int at the call site. An enum would mean a new type and a second representation of a value that is already stored as an int. Named factories are the usual way out of the overload-discriminator problem, and they leave the stored field unchanged.

The existing public constructors must stay, with the same signatures and the same results. The two-argument one still yields mode 0 and the three-argument one still yields mode 1, whatever int is passed. I mark the three-argument constructor `@Deprecated` and point to `productCards`. Callers then get a compile-time nudge but no breakage. The private constructor's parameter order, int first, cannot clash with the public `(Function0, Function0, int)`, because a `Function0` is not assignable to `int`. A call such as `new ScaffoldContent(a, b, 7)` therefore still resolves to the public overload. The `this(MODE_SCAFFOLD, ...)` calls resolve only to the private one, since an int cannot stand in a `Function0` slot.

In `invoke`, `case 0:` becomes `case MODE_SCAFFOLD:`. For the second mode I add `case MODE_PRODUCT_CARDS:` directly above the existing `default:` label rather than replacing it. The switch must still return on every path, and any value other than 0 keeps going to the product-cards branch exactly as now. Only 0 and 1 can reach it through the constructors, but keeping `default` avoids a missing-return compile error and any behaviour change.

The other opaque line is `((Integer) obj2).getClass();` in the product-cards branch. Its only job is to fail fast if the flags argument is null or is not an Integer, because the real flags come from `StateFactory.changedFlags(55)`. The comment beneath it already says the incoming flags are only null-checked. Calling `getClass()` for its side effect is a well-known but cryptic way to say that. `Objects.requireNonNull((Integer) obj2)` states the intent directly and keeps the cast, so a non-Integer still throws ClassCastException and a null still throws NullPointerException. The only difference is the NPE's message, which no caller should depend on. This needs an import of `java.util.Objects`, the one new import.

Two examples show the behaviour is preserved. Take `new ScaffoldContent(onTop, onContent)` invoked with a composer and `changed = 0`. Today `switchIndex` is 0 and `invoke` enters `case 0`. Because `(0 & 3) != 2` is true, it emits the node and both buttons. With the new lines, `switchIndex` is `MODE_SCAFFOLD`, which is 0, and `case MODE_SCAFFOLD` runs the same body. Now take `new ScaffoldContent(onSelect, onEdit, 42)` invoked with `obj2 = null`. Today `switchIndex` is 1 and the `default` branch throws NullPointerException from `getClass()`. Afterwards it is `MODE_PRODUCT_CARDS`, which is 1, the same branch is entered, and `requireNonNull` throws NullPointerException. With `obj2 = 5`, both versions call `ProductCardsPanel` with the flags from `changedFlags(55)`, not with 5.

The change should be pinned by a few tests. `scaffold(a, b)` and the two-argument constructor should both give `switchIndex == MODE_SCAFFOLD`. `productCards(a, b)` and the three-argument constructor with any int should both give `MODE_PRODUCT_CARDS`. `topBar` and `content` should be the exact references passed in every path. Invoking product-cards content with a null second argument should still throw NullPointerException, and a non-Integer should still throw ClassCastException. No stored format or protocol rests on these values. The numeric values of `switchIndex` stay 0 and 1, so anything that already reads the field sees what it sees today.

@@ -25,7 +25,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Mode that emits the layout node holding the optional top-bar button and the content button.
+     */
+    public static final int MODE_SCAFFOLD = 0;
+    /**
+     * Mode that forwards both callbacks to BroadcastController.ProductCardsPanel.
+     */
+    public static final int MODE_PRODUCT_CARDS = 1;
+
+    /**
+     * Either MODE_SCAFFOLD or MODE_PRODUCT_CARDS, fixed by the factory or constructor used.
+     */
     public final int switchIndex;
     /**
      * Click callback for the first button in mode 0; null leaves that button out.
@@ -36,22 +50,45 @@
      */
     public final Function0 content;
 
-    public ScaffoldContent(Function0 fixedCardTitle, Function0 cardsContent) {
-        this.switchIndex = 0;
-        this.topBar = fixedCardTitle;
-        this.content = cardsContent;
+    private ScaffoldContent(int mode, Function0 topBar, Function0 content) {
+        this.switchIndex = mode;
+        this.topBar = topBar;
+        this.content = content;
     }
 
+    public ScaffoldContent(Function0 fixedCardTitle, Function0 cardsContent) {
+        this(MODE_SCAFFOLD, fixedCardTitle, cardsContent);
+    }
+
+    /**
+     * Builds content in MODE_PRODUCT_CARDS; the int argument only tells this overload apart and
+     * is ignored.
+     *
+     * @deprecated use {@link #productCards(Function0, Function0)} instead.
+     */
+    @Deprecated
     public ScaffoldContent(Function0 cardSelect, Function0 cardEditor, int i) {
-        this.switchIndex = 1;
-        this.topBar = cardSelect;
-        this.content = cardEditor;
+        this(MODE_PRODUCT_CARDS, cardSelect, cardEditor);
+    }
+
+    /**
+     * Content in MODE_SCAFFOLD: topBar may be null to leave the first button out.
+     */
+    public static ScaffoldContent scaffold(Function0 topBar, Function0 content) {
+        return new ScaffoldContent(MODE_SCAFFOLD, topBar, content);
+    }
+
+    /**
+     * Content in MODE_PRODUCT_CARDS, passing both callbacks on to ProductCardsPanel.
+     */
+    public static ScaffoldContent productCards(Function0 cardSelect, Function0 cardEditor) {
+        return new ScaffoldContent(MODE_PRODUCT_CARDS, cardSelect, cardEditor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchIndex) {
-        case 0: {
+        case MODE_SCAFFOLD: {
             UiComposer $composer = (UiComposer) obj;
             int changed = (Integer) obj2;
             // Skips the whole body when the changed flags allow it, leaving the emitted node as it
@@ -120,9 +157,10 @@
             }
             return Unit.INSTANCE;
         }
+        case MODE_PRODUCT_CARDS:
         default: {
             UiComposer $composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
+            Objects.requireNonNull((Integer) obj2);
             // The incoming flags are only null-checked; ProductCardsPanel gets flags from a fixed
             // constant.
             int flags = StateFactory.changedFlags(55);
